A screen that follows the finger through the pull-to-refresh layout is told when a touch starts and how far each move goes, but never that the touch has ended. Anything moved by those deltas, such as a bar slid partly off screen, can be left stranded halfway with no moment at which to settle it. Let interested screens learn, once per gesture, that the touch is over, how far the finger travelled in total on each axis, and whether the gesture was cancelled instead of lifted. Screens that already listen for movement must keep compiling and behaving as they do.

The touch switch knows two actions. On `ACTION_DOWN` it resets the anchor and calls `onTouchDown(0, 0)`; on `ACTION_MOVE` it reports the distance from the anchor and moves the anchor along. `ACTION_UP` and `ACTION_CANCEL` match no case, so a `DeltaScroller` hears the beginning and the middle of a gesture and then silence. Silence is ambiguous, because a finger resting still on the glass sounds the same as a finger that has gone.

That matters for what such deltas are good for. A listener that shifts a toolbar by each `dy` needs a moment to decide whether to finish hiding it or bring it back. Today it would have to guess with a timer or install a second touch listener. According to the class comment, this layout inspects every event before the parent handles it, so that moves are seen even when children consume them. A touch listener placed elsewhere would probably lose exactly that property, so the end of the gesture is best reported from here.

Take a touch that goes down at y=300, moves to 340, then to 325, and lifts there, with x unchanged. The present lines give `onTouchDown(0, 0)`, then `onDeltaScroll(0, 40)`, then `onDeltaScroll(0, -15)`, and nothing for the lift. With the new lines those three calls are the same, and the lift adds `onTouchRelease(0, 25, false)`. A plain tap gives `onTouchRelease(0, 0, false)`, which a listener can easily ignore.

The obvious place for the new callback would be `DeltaScroller` itself, but a goods list fragment already implements that interface with an anonymous class, and another abstract method would stop it from compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. A sub-interface detected with `instanceof` would work, but it hides the feature and makes a listener that only wants the release implement the movement callbacks too. So I give the release its own interface, `TouchReleaseListener`, with its own setter. It is optional like the scroller, and either can be used without the other.

The total comes from a remembered down position, `downX` and `downY`, and not from the listener adding up deltas. Every consumer would otherwise need the same two accumulators and would have to reset them in `onTouchDown`. Keeping the start point costs two fields and also gives the right answer to a listener that is set halfway through a gesture.

For the end point I use the anchor, `lastX` and `lastY`, instead of the coordinates of the ending event. A cancel event can be synthesised by the framework with coordinates of zero; in the example above, a cancel at y=0 would then report a travel of -300, although the finger never went there. With the anchor it reports 25 and `true`. It also means the total matches the sum of the deltas that the moves of that gesture produced, apart from float rounding, so a view shifted by those deltas has moved by the amount the release reports. If the lift itself lands slightly away from the last move, that last bit is left out, just as it is left out of `onDeltaScroll` today.

The cancelled flag deserves to be a parameter because the two endings call for different reactions. After a lift, a listener may snap in the direction of travel; after a cancel, it may prefer to go back to where it was. Folding both into one indistinct call would throw away something the event states plainly.

An ending could also arrive with no down before it, and then the stored positions would be stale or still at their initial values. A `touching` flag, set on down and cleared on the first ending, keeps the callback to at most one per down. I clear it before calling out and regardless of whether a listener is set, so a listener installed between gestures does not inherit an old one. If the system drops the ending altogether, the next down simply starts afresh and no release is made up for the lost gesture.

With several fingers, `getAction()` for a secondary pointer going up carries a different value from `ACTION_UP`, so lifting one of two fingers does not count as the end. If the finger being tracked is the one that leaves, the next move can jump to the remaining finger. That already happens to the deltas, and the total follows them, so the two stay consistent. I leave that behaviour alone, since changing it would alter what the existing scroller receives.

Tests should pin down the sequence above with its total of 25, a cancel at zero coordinates still giving 25 with the flag true, and a tap giving zeros. They should also cover a stray lift without a down giving no call, a second ending giving no second call, and a gesture with only a `DeltaScroller` set producing the same calls as before. The class comment describes what is kept between events, so it has to mention the down position too.

@@ -3,7 +3,8 @@
  * header view and a UI handler, and reports finger movement to an optional DeltaScroller. Every
  * touch event is inspected in dispatchTouchEvent before the parent handles it, so the scroller
  * sees moves even when children consume them. The last raw position is kept between events to turn
- * positions into per-move deltas.
+ * positions into per-move deltas. The position of the down event is kept as well, so that an
+ * optional TouchReleaseListener can be told the total travel once the gesture ends.
  */
 package in.srain.cube.views.ptr;
 
@@ -22,7 +23,15 @@
     private float lastX = -1;
     private float lastY = -1;
 
+    private float downX = -1;
+    private float downY = -1;
+
+    // True from a down event until the up or cancel event that ends the gesture.
+    private boolean touching = false;
+
     private DeltaScroller deltaScroller;
+
+    private TouchReleaseListener touchReleaseListener;
 
     public PtrAybFrameLayout(Context context) {
         super(context);
@@ -91,6 +100,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                downX = eventPostX;
+                downY = eventPostY;
                 // Resetting the anchor on down makes the first move's delta relative to the touch
                 // point rather than the previous gesture; onTouchDown always receives zeros.
                 lastX = eventPostX;
@@ -110,11 +122,40 @@
                 lastX = eventPostX;
                 lastY = eventPostY;
                 break;
+            case MotionEvent.ACTION_UP:
+                handleRelease(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleRelease(true);
+                break;
+        }
+    }
+
+    /**
+     * Measures up to the last anchor, not the ending event: a cancel event may carry coordinates
+     * of zero, and the anchor keeps the total in line with the deltas already reported.
+     */
+    private void handleRelease(boolean cancelled) {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (touchReleaseListener != null) {
+            touchReleaseListener.onTouchRelease(lastX - downX, lastY - downY, cancelled);
         }
     }
 
     public void setDeltaScroller(DeltaScroller deltaScroller) {
         this.deltaScroller = deltaScroller;
+    }
+
+    /**
+     * Set the listener told when a gesture ends. Works with or without a DeltaScroller.
+     *
+     * @param touchReleaseListener the listener, or null for none
+     */
+    public void setTouchReleaseListener(TouchReleaseListener touchReleaseListener) {
+        this.touchReleaseListener = touchReleaseListener;
     }
 
     /**
@@ -126,5 +167,18 @@
         void onTouchDown(float dx, float dy);
     }
 
+    /**
+     * Callback for the end of a gesture, called at most once per touch down.
+     */
+    public interface TouchReleaseListener {
+
+        /**
+         * @param totalDx   horizontal travel from the touch point to the last move
+         * @param totalDy   vertical travel from the touch point to the last move
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        void onTouchRelease(float totalDx, float totalDy, boolean cancelled);
+    }
+
 
 }
